The teams tests can pass or fail for the wrong reason. Several look at every request the stand-in server has ever received, so one sent by an earlier test can satisfy a check or break it. The browse-and-join test also covers the intro video and the level path, so an early failure hides the rest, and its member stays in the joined team. Each check should rest on requests its own step causes, the video and path should fail separately, and the join should leave nothing behind. Searching twice in a row and a second taken team name should be covered too.

I start from the checks that read the server's record of requests. The hiding of a suggested team waits until the list of hide_team_suggest requests is not empty, the search waits until any search_teams request carries "wide", and the name check reads the element at index 0 of is_team_name_free. None of these says when the request arrived. They are right only if nothing in the record predates the step being tested, and nothing in these lines makes sure of that.

The name check shows both ways this goes wrong. Suppose the record already holds one is_team_name_free request for "Early Birds" when the page opens. Index 0 then yields "Early Birds", and the test fails although the app asked correctly about "night owls". If the older request was itself for "night owls", the request assertion passes even when the page sends nothing at all, and only the later look at the warning might notice.

Under the new lines the same start gives a count of 1 before the name is typed. The helper waits until the record is longer than 1, then reads its last element, which is the request for "night owls" that the typing caused. If the page sends nothing, the wait runs out after 20000 and the assertion fails with a message naming the missing request. An older entry can neither satisfy the check nor upset it.

I considered emptying the server's record at the start of each test. That needs something from the server class that this file doesn't use today, and it would still confuse two steps inside one test, such as the three names now typed in a row. Taking the size before the step needs only the calls method that is already used here, and it is exact at the level of a single tap or a single text.

The helper returns the latest request rather than the first new one. The join check already reads the last join_team entry, and I don't want to make it weaker: if a tap ever sent a second join with a different team, the last entry is the one that decides the member's state. So the existing assertion on "1" keeps its meaning and gains the condition that this tap produced a request.

For the search I can't simply take the latest entry. The tab may well send its own search_teams request with an empty name while it settles, and that one could land after my count. So the search helper skips the entries recorded beforehand and looks for one whose name equals the typed text. With one old "wide" entry, the present lines are satisfied at once; the new ones need a second "wide" entry at index 1 or later.

The browse test is also too long for what it reports. Between hiding a suggestion and joining a team it closes the intro video and slides the level path in, and neither matters to joining. If the close mark breaks, the level path and the join are never reached, and the failure appears under a name that speaks of browsing and joining. I move those two parts into tests of their own, with every assertion they have now.

I leave hiding the suggestion, reading the total and joining together, in their present order. The total and the join both find a team by its name anywhere in the window, and a suggested card may carry the same name as a row of the list. Running them without the hiding step first could change which view is found. The video and the path don't look anything up by team name, so they come out cleanly.

More tests for the same member bring the leftover state into focus. The join test ends with the member in a team, while the new tests and the search test expect the list shown to a member without one. If the server keeps memberships from one test to the next, which it probably does, the result depends on the order. The join test therefore ends by posting leave_team for that member. This happens after the last assertion, so nothing it checks is affected.

The intro video test gains two things besides its move. Today the only assertion is that the view is GONE after the tap, and a video that never appeared would satisfy that just as well. The new test waits for it to be shown first, which probably takes no time at all since the tab has already settled. Afterwards it checks that the teams list still has room, so closing the video can't take the list away with it.

After the join, the present code idles for 2000 and then reads the texts once. I replace the pause with a wait for the description, "01/50" and the member's name, and then read the texts again and keep both assertions with their messages. If the wait runs out, the failure still prints what the tab actually showed, which is more useful than a bare false. That's why the result of the wait itself isn't asserted.

For the create page I deliberately keep a pause of 1000, but only after the request has been seen. The page may clear the warning as soon as the text changes, before the server answers. Waiting merely for GONE could then stop too early and miss a warning that comes back. Seeing the request for "Sunrise Crew", letting the answer show and then asserting GONE keeps the present strictness and adds that the free name was really asked about.

The same test then types "Wide Angle", the name of another existing team. That pins down a return from free to taken: the warning must be VISIBLE again with the taken text. A page that only ever raised the warning once would pass today. The spelling here matches the team's own, while "night owls" differs in case, so the two refusals also cover both the exact and the lower-case form.

The search test now goes from "night" straight to "wide". After the first, Night Owls must be listed without Wide Angle; after the second, the reverse, so results that pile up or stay stale show themselves. Clearing must then bring both teams back, where today only Night Owls is awaited. The method find, which other test classes call, keeps its signature, so they still compile as they are.

@@ -44,6 +44,31 @@
         main.findViewById(R.id.teams).performClick();
         AppRunner.idle(1500);
         return main;
+    }
+
+    /** The latest request of the given name, once one came past those the server had before the step under test. */
+    private static StandInServer.Received latestCall(String call, int before) throws Exception {
+        assertTrue("no new " + call, AppRunner.until(() -> AppRunner.server.calls(call).size() > before, 20000));
+        List<StandInServer.Received> calls = AppRunner.server.calls(call);
+        return calls.get(calls.size() - 1);
+    }
+
+    /** Types the name into the teams list's search: the server is asked for it, and the match is listed without the other. */
+    private static void search(Activity main, String name, String match, String other) throws Exception {
+        int searches = AppRunner.server.calls("search_teams").size();
+        ((android.widget.EditText) main.findViewById(R.id.etTeamName)).setText(name);
+        assertTrue(AppRunner.until(() -> AppRunner.server.calls("search_teams").stream().skip(searches)
+                .anyMatch(c -> name.equals(c.field("name"))), 20000));
+        View teams = main.findViewById(R.id.rvTeams);
+        assertTrue(AppRunner.until(() -> find(teams, match) != null && find(teams, other) == null, 20000));
+    }
+
+    /** Types the name of a team to create, which asks the server whether it is free, and lets the answer show. */
+    private static void typeNewName(Activity main, String name) throws Exception {
+        int checks = AppRunner.server.calls("is_team_name_free").size();
+        ((android.widget.EditText) main.findViewById(R.id.etCreateTeamName)).setText(name);
+        assertEquals(name, latestCall("is_team_name_free", checks).field("name"));
+        AppRunner.idle(1000);
     }
 
     /** The shown text view whose text is the given one. */
@@ -115,67 +140,80 @@
         // The suggested teams' strip shows its cards.
         assertTrue(((ViewGroup) AppRunner.laidOut(main.findViewById(R.id.rvSuggestedTeam))).getChildCount() > 0);
         // A suggested card's close mark hides that team from the suggestions.
+        int hides = AppRunner.server.calls("hide_team_suggest").size();
         AppRunner.tap(((ViewGroup) main.findViewById(R.id.rvSuggestedTeam)).getChildAt(0).findViewById(R.id.ivClose));
-        assertTrue(AppRunner.until(() -> !AppRunner.server.calls("hide_team_suggest").isEmpty(), 20000));
-        // The intro video's close mark closes it.
-        View intro = main.findViewById(R.id.cvTeamsListIntroHeaderVideo);
-        AppRunner.tap(((View) intro.getParent()).findViewById(R.id.ivClose));
-        assertEquals(View.GONE, intro.getVisibility());
+        latestCall("hide_team_suggest", hides);
         // Each team shows its total: Wide Angle's members (Cleo and Dan, 300 and 500 points, with any who joined since).
         View wideAngle = (View) find(main.getWindow().getDecorView(), "Wide Angle").getParent();
         String total = ((TextView) wideAngle.findViewById(R.id.tvTeamTotalPoints)).getText().toString();
         assertTrue(total, Integer.parseInt(total.replace(",", "")) >= 800);
-        // The Teams tab shows the header; a tap on the level slides the path in over the whole of the tab's content.
+
+        ((View) find(main.getWindow().getDecorView(), "Night Owls").getParent()).performClick();
+        AppRunner.idle(1000);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals("We shoot after dark.", ((TextView) sheet.findViewById(R.id.tvJoinTeamDescription)).getText().toString());
+        int joins = AppRunner.server.calls("join_team").size();
+        sheet.findViewById(R.id.btnJoinTeam).performClick();
+        assertEquals("1", latestCall("join_team", joins).field("team_id"));
+        // The Teams tab now shows the member's team with its members.
+        AppRunner.until(() -> AppRunner.texts(main).containsAll(List.of("We shoot after dark.", "01/50", "Ben Shots")), 20000);
+        texts = AppRunner.texts(main);
+        assertTrue(texts.toString(), texts.contains("We shoot after dark.") && texts.contains("01/50"));
+        assertTrue(texts.toString(), texts.contains("Ben Shots"));
+        // The member leaves again: the tests share one server, and others need this member without a team.
+        AppRunner.post("ben@example.com", "leave_team", "");
+    }
+
+    /** The intro video's close mark closes it, and the teams list stays. */
+    @Test
+    public void theIntroVideoClosesOnItsMark() throws Exception {
+        Activity main = openTeams("ben@example.com");
+        View intro = main.findViewById(R.id.cvTeamsListIntroHeaderVideo);
+        assertTrue(AppRunner.until(() -> intro.isShown(), 20000));
+        AppRunner.tap(((View) intro.getParent()).findViewById(R.id.ivClose));
+        assertEquals(View.GONE, intro.getVisibility());
+        assertTrue(AppRunner.hasRoom(main.findViewById(R.id.svTeamsList)));
+    }
+
+    /** The Teams tab shows the header; a tap on the level slides the path in over the whole of the tab's content. */
+    @Test
+    public void aTapOnTheLevelSlidesThePathOverTheTab() throws Exception {
+        Activity main = openTeams("ben@example.com");
         assertTrue(AppRunner.hasRoom(main.findViewById(R.id.levelTextView)));
         main.findViewById(R.id.levelTextView).performClick();
         View teamsContent = main.findViewById(R.id.flTeamsContainer);
         View path = ((View) teamsContent.getParent()).findViewById(R.id.pathContainer);
         assertTrue(AppRunner.until(() -> path.getX() == 0, 20000));
-        android.graphics.Rect shown = AppRunner.shownRect(path), tab = AppRunner.shownRect(teamsContent);
+        Rect shown = AppRunner.shownRect(path), tab = AppRunner.shownRect(teamsContent);
         assertTrue(shown + " over " + tab, shown != null && tab != null && shown.contains(tab));
-
-        ((View) find(main.getWindow().getDecorView(), "Night Owls").getParent()).performClick();
-        AppRunner.idle(1000);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertEquals("We shoot after dark.", ((TextView) sheet.findViewById(R.id.tvJoinTeamDescription)).getText().toString());
-        sheet.findViewById(R.id.btnJoinTeam).performClick();
-        AppRunner.idle(2000);
-        List<StandInServer.Received> joins = AppRunner.server.calls("join_team");
-        assertEquals("1", joins.get(joins.size() - 1).field("team_id"));
-        // The Teams tab now shows the member's team with its members.
-        texts = AppRunner.texts(main);
-        assertTrue(texts.toString(), texts.contains("We shoot after dark.") && texts.contains("01/50"));
-        assertTrue(texts.toString(), texts.contains("Ben Shots"));
-    }
-
-    /** A name typed into the teams list's search asks the server and leaves only its matches listed. */
+    }
+
+    /** A name typed into the teams list's search asks the server and leaves only its matches listed, as does the next one. */
     @Test
     public void typedNameSearchesTheTeams() throws Exception {
         Activity main = openTeams("ben@example.com");
-        ((android.widget.EditText) main.findViewById(R.id.etTeamName)).setText("wide");
-        assertTrue(AppRunner.until(() -> AppRunner.server.calls("search_teams").stream()
-                .anyMatch(c -> "wide".equals(c.field("name"))), 20000));
-        View teams = main.findViewById(R.id.rvTeams);
-        assertTrue(AppRunner.until(() -> find(teams, "Wide Angle") != null && find(teams, "Night Owls") == null, 20000));
+        search(main, "night", "Night Owls", "Wide Angle");
+        search(main, "wide", "Wide Angle", "Night Owls");
         // Clear empties the search, and all the teams are listed again.
         AppRunner.tap(main.findViewById(R.id.tvClearSearch));
         assertEquals("", ((android.widget.EditText) main.findViewById(R.id.etTeamName)).getText().toString());
-        assertTrue(AppRunner.until(() -> find(teams, "Night Owls") != null, 20000));
+        View teams = main.findViewById(R.id.rvTeams);
+        assertTrue(AppRunner.until(() -> find(teams, "Night Owls") != null && find(teams, "Wide Angle") != null, 20000));
     }
 
     @Test
     public void createTeamRefusesATakenName() throws Exception {
         Activity main = openTeams("ana@example.com");
-        android.widget.EditText name = main.findViewById(R.id.etCreateTeamName);
         TextView warning = main.findViewById(R.id.tvCreateTeamNameValidation);
-        name.setText("night owls");
-        AppRunner.idle(1000);
-        assertEquals("night owls", AppRunner.server.calls("is_team_name_free").get(0).field("name"));
+        typeNewName(main, "night owls");
         assertEquals(View.VISIBLE, warning.getVisibility());
         assertEquals(main.getString(R.string.teams_create_team_name_taken), warning.getText().toString());
-        name.setText("Sunrise Crew");
-        AppRunner.idle(1000);
+        typeNewName(main, "Sunrise Crew");
         assertEquals(View.GONE, warning.getVisibility());
+        // Another taken name after the free one brings the warning back.
+        typeNewName(main, "Wide Angle");
+        assertEquals(View.VISIBLE, warning.getVisibility());
+        assertEquals(main.getString(R.string.teams_create_team_name_taken), warning.getText().toString());
     }
 
     @Test
